The event download tests pin the first download, one same-event update and one switch to another event, but they leave two paths open. A same-event update is never checked to leave alone what a switch clears: the RKStorage database, the LinkedIn token, the push registration and the user's event link. Nothing covers switching back to an event downloaded earlier, where the first event's grid, booths and link must all return. The home screen is also only checked for the first event, never after a switch. The wanted outcome is tests that pin these paths down.

The test class runs ConfigDownloadActivity through its `download` helper and reads back state with `gridTitles`, `count` and `jobs`. Three tests cover the main paths. `downloadsTheEventAndTheHomeListsItsGrid` covers a first download. `sameEventAgainOnlyUpdates` runs a second download of "2001" with the current config as the previous event. `switchingEventsCleansUpThePreviousOne` moves from "2001" to "2000" through the picker.

The same-event test counts requests: one link, one event fetch, one datasync, and two bundle fetches in the end. It also checks that the booth table still has four rows. It never checks that the update leaves alone what a switch clears. The switching test seeds a LinkedIn token and an "RKStorage" database, then asserts the database is gone, LinkedIn is revoked once, push is unregistered once and the user is relinked. If a change made the update path run that same cleanup, every current assertion would still pass. The link, event and datasync counts do not cover cleanup requests, and nothing looks at the database file. That is the largest gap: the cleanup is destructive, and only an explicit check on the same-event path would catch it running there.

The second gap is the return trip. After "2000" replaces "2001", nothing shows that "2001" can be downloaded again with "2000" as the previous event. That download should relink the user, bring back the full grid and refill the booth table. This path probably differs from a first download because the previous event is set and the previous event's data is already in place. It is the path most likely to break if the cleanup for the old event also removes anything the new event needs.

The third gap is the home screen. The first test opens OnboardingFlowActivity and reads the entries of `R.id.onboarding_grid_list`. After a switch, the test only checks `gridTitles()` from the stored config, not what the home shows. The list-reading loop is written inline in the first test. I move it into a small private helper that takes the ListView and returns the titles in order. The first test still uses `grid` for its clicks, so it keeps the variable and passes it to the helper. The new assertions call the same helper, which saves copying the loop into three places.

Both grid strings appear again in the new tests, so I make them constants next to `API`. The seven-entry string for "2001" appears today in the first test. The four-entry string for "2000" appears in the switching test. With constants, the first test, the update test, the switching test and the switch-back test all compare against one value per event. The values themselves stay exactly as written today.

For the same-event case I write a new test rather than growing `sameEventAgainOnlyUpdates`. It seeds the same state as the switching test: `saveLinkedInAccessToken` and an "RKStorage" database. Then it repeats the update call exactly as the existing test makes it, passing `EventConfigManager.getInstance(mContext).getEventConfig()` as the previous event. It asserts four things. The database file still exists. There are zero requests to "DELETE /api/v2/admin/users/current/oauth/linkedin" and zero to "POST /api/v2/admin/push/unregister". `getLinkedEvent("101")` is still "2001". Each of these is the opposite of one assertion in the switching test, so the two tests together pin that cleanup happens on a switch and only on a switch.

I also considered asserting that `jobs()` has no "AgendaAlarmService CANCEL" entry after the update. `AppTestHelper.JOBS` is a shared collection, though, and it is probably cleared between tests, but the current tests never show that. A leftover CANCEL entry from the switching test could then fail the new test for reasons unrelated to it. I leave the jobs list out of the negative checks and rely on the server counts and the database file, which the setup and the Robolectric application reset for each test.

I still sharpen `sameEventAgainOnlyUpdates` a little, without loosening anything. After the request counts and the booth count, it also asserts that `gridTitles()` equals the "2001" grid and that `StateManager.isConfigDownloaded` is true. Today the test would pass even if the update wiped the configuration while leaving the tables filled. The assets test already shows that a "2001" download with its Assets removed still sets the config as downloaded, so the update should keep that flag.

The switch-back test does three downloads without going through the picker. The first is "2001" with no previous event. The second is `event("2000")` with the "2001" config as the previous event. The third is `event("2001")` with the "2000" config as the previous event. Taking the previous event from `getEventConfig()` matches the existing update test, so I avoid rebuilding the picker and the EventBus registration that the switching test already covers. After the second download the grid must read "[Activity, Notifications, Agenda, More]". After the third it must read "[Activity, Notifications, Agenda, Exhibitors, More, Venue map, Event website]" again, with four booths, and the server link for "101" must be back at "2001".

For request counts in the switch-back test I assert things that follow from the existing tests. Each new-event download links once. So after the sequence there are two requests to "applications/2001/link" and one to "applications/2000/link". Each switch unregisters push once, so two requests to "push/unregister". The switching test shows one unregister per switch even when the first download's push registration may still be finishing in the background. So counting two here does not depend on waiting for the registration. I also open the home screen at the end and expect "[Activity, Notifications, Agenda, Exhibitors, More]", the same entries the first test sees. That proves the home reads the restored config and not something cached from "2000".

The switching test itself gains one assertion block. After the relink and the grid check, it opens OnboardingFlowActivity and expects the home entries "[Activity, Notifications, Agenda, More]". Here "More" is the last grid entry, so the home's rule of listing entries up to More shows all four. Under the current lines a stale home would go unnoticed. Under the new lines a home that still showed "Exhibitors" after the switch fails the test.

Here is the effect on one example. Suppose the update path ran the switch cleanup for the same event. The current `sameEventAgainOnlyUpdates` sees link, event and datasync counts of 1 and four booths, so it passes. The new same-event test sees the unregister count at 1 instead of 0 and RKStorage missing, so it fails. Now suppose switching back to "2001" left the booth table empty because the cleanup ran after datasync. No current test takes that path. The new test reads `count("booth")` as 0 against the expected 4 and fails.

The class header describes what the tests cover and which helpers read state back, so I extend it. It now mentions that the update must leave the switch-only state alone, that a test switches back, and that `homeEntries` reads the home grid. The class annotation and the `@Before` and `@After` methods need nothing new. Every new test starts from the same signed-in user on the unmodified server, and `tearDown` stops that server.

@@ -1,11 +1,12 @@
 /*
  * Exercises ConfigDownloadActivity, which downloads a chosen event and caches it: the user's link
  * to the event, the configuration, assets, database content, services and background jobs. It also
- * covers the update path for the same event, the failure and missing-part branches, and switching
- * to another event. Every test starts a stub server and signs in first. download launches the
- * activity with the event and the previously selected one, waits for it to finish and returns its
- * result code. gridTitles, count and jobs read back the cached configuration, table sizes and
- * queued jobs, the last from AppTestHelper.JOBS under the Jobs shadow installed by the class.
+ * covers the update path for the same event and the state it must leave alone, the failure and
+ * missing-part branches, switching to another event and switching back again. Every test starts a
+ * stub server and signs in first. download launches the activity with the event and the previously
+ * selected one, waits for it to finish and returns its result code. gridTitles, count and jobs read
+ * back the cached configuration, table sizes and queued jobs, the last from AppTestHelper.JOBS
+ * under the Jobs shadow installed by the class. homeEntries reads the titles the home grid shows.
  */
 package me.welretor.ui.onboarding;
 
@@ -67,6 +68,14 @@
      * Prefix of the admin API paths whose requests are counted on the stub server.
      */
     private static final String API = "/api/v2/admin/";
+    /**
+     * Grid titles of event "2001", in the order of its downloaded configuration.
+     */
+    private static final String EVENT_2001_GRID = "[Activity, Notifications, Agenda, Exhibitors, More, Venue map, Event website]";
+    /**
+     * Grid titles of event "2000", which has no Exhibitors entry and ends at More.
+     */
+    private static final String EVENT_2000_GRID = "[Activity, Notifications, Agenda, More]";
     private StubServer mServer;
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
@@ -98,7 +107,7 @@
         assertEquals("2001", mServer.getLinkedEvent("101"));
         assertEquals("101", StateManager.getUserId(mContext));
         // Grid titles come from the downloaded configuration, in its order.
-        assertEquals("[Activity, Notifications, Agenda, Exhibitors, More, Venue map, Event website]", gridTitles());
+        assertEquals(EVENT_2001_GRID, gridTitles());
         assertEquals("#1E88E5", StateManager.getPrimaryColor(mContext));
         assertTrue(StateManager.isAssetsDownloaded(mContext));
         // The asset package is unpacked into the assets directory.
@@ -121,12 +130,8 @@
         // The home screen now shows the event's grid instead of the sign-in form.
         OnboardingFlowActivity home = Robolectric.setupActivity(OnboardingFlowActivity.class);
         ListView grid = home.findViewById(R.id.onboarding_grid_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(String.valueOf(grid.getAdapter().getItem(i)));
-        }
         // The home lists the entries up to More, which lists the rest and opens them as the home does.
-        assertEquals("[Activity, Notifications, Agenda, Exhibitors, More]", shown.toString());
+        assertEquals("[Activity, Notifications, Agenda, Exhibitors, More]", homeEntries(grid).toString());
         // Position 1 is Notifications, so its activity opens directly.
         grid.performItemClick(null, 1, 1);
         assertEquals(NotificationsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -174,6 +179,9 @@
         assertEquals(1, mServer.countRequests("GET " + API + "applications/2001"));
         assertEquals(1, mServer.countRequests("GET " + API + "datasync"));
         assertEquals(4, count("booth"));
+        // The update keeps the cached configuration and its downloaded state.
+        assertEquals(EVENT_2001_GRID, gridTitles());
+        assertTrue(StateManager.isConfigDownloaded(mContext));
         // Only the bundle is fetched again, in the background, giving 2 requests in total.
         waitFor(() -> mServer.countRequests("GET " + API + "bundles/retail-expo") == 2);
     }
@@ -247,10 +255,51 @@
         assertEquals(1, mServer.countRequests("POST " + API + "push/unregister"));
         assertEquals("2000", mServer.getLinkedEvent("101"));
         // The new event's grid has no Exhibitors entry, and its booth table is empty.
-        assertEquals("[Activity, Notifications, Agenda, More]", gridTitles());
+        assertEquals(EVENT_2000_GRID, gridTitles());
         assertEquals(0, count("booth"));
         // The agenda alarm job is cancelled for the old event.
         assertTrue(jobs().contains("AgendaAlarmService CANCEL"));
+        // The home follows the new event's grid; More is its last entry, so all four are shown.
+        OnboardingFlowActivity home = Robolectric.setupActivity(OnboardingFlowActivity.class);
+        assertEquals(EVENT_2000_GRID, homeEntries(home.findViewById(R.id.onboarding_grid_list)).toString());
+    }
+
+    @Test
+    public void sameEventAgainKeepsWhatASwitchWouldClear() {
+        download(event("2001"), null);
+        // The same state the switching test sets up, which an update of the same event must keep.
+        StateManager.saveLinkedInAccessToken(mContext, "linkedin-token");
+        mContext.openOrCreateDatabase("RKStorage", 0, null).close();
+        assertEquals(Activity.RESULT_OK, download(event("2001"), EventConfigManager.getInstance(mContext).getEventConfig()));
+        // None of the switching cleanup runs: the database stays, LinkedIn is not revoked, push is
+        // not unregistered and the user stays linked to "2001".
+        assertTrue(mContext.getDatabasePath("RKStorage").exists());
+        assertEquals(0, mServer.countRequests("DELETE " + API + "users/current/oauth/linkedin"));
+        assertEquals(0, mServer.countRequests("POST " + API + "push/unregister"));
+        assertEquals("2001", mServer.getLinkedEvent("101"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstEvent() {
+        download(event("2001"), null);
+        // Switches to "2000" with "2001" as the previous event, as the picker would.
+        assertEquals(Activity.RESULT_OK, download(event("2000"), EventConfigManager.getInstance(mContext).getEventConfig()));
+        assertEquals(EVENT_2000_GRID, gridTitles());
+        assertEquals(0, count("booth"));
+        // Switches back, now with "2000" as the previous event.
+        assertEquals(Activity.RESULT_OK, download(event("2001"), EventConfigManager.getInstance(mContext).getEventConfig()));
+        // The user is relinked to "2001" and the first event's grid and booths come back.
+        assertEquals("2001", mServer.getLinkedEvent("101"));
+        assertEquals(EVENT_2001_GRID, gridTitles());
+        assertEquals(4, count("booth"));
+        // Each new-event download links once, and each of the two switches unregisters push once.
+        assertEquals(2, mServer.countRequests("POST " + API + "applications/2001/link"));
+        assertEquals(1, mServer.countRequests("POST " + API + "applications/2000/link"));
+        assertEquals(2, mServer.countRequests("POST " + API + "push/unregister"));
+        // The home shows the first event's entries up to More again.
+        OnboardingFlowActivity home = Robolectric.setupActivity(OnboardingFlowActivity.class);
+        assertEquals("[Activity, Notifications, Agenda, Exhibitors, More]",
+                homeEntries(home.findViewById(R.id.onboarding_grid_list)).toString());
     }
 
     /**
@@ -270,6 +319,15 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /** The entries the home grid shows, as their titles in order. */
+    private List<String> homeEntries(ListView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
     private String gridTitles() {
         List<String> titles = new ArrayList<>();
         // Called only after a download has stored a config; it would throw if none exists.
